The startup tests share one running game, and the file's header warns that a toggle a test makes carries into later tests unless it is undone. Two tests only undo their toggles when every assertion passes. If one fails, CustomHitbox or AspectRatio stays enabled and the following tests start from a wrong state. The tick test also never checks that updates stop once the module is disabled again.

Wanted:
- These tests switch their module back off even when an assertion fails.
- They first check that the module starts out disabled.
- The tick test confirms that a disabled module gets no further updates.

Today `ticksUpdateEnabledModulesOnly` toggles the hitbox on, waits 200 ms and asserts at least two reloads. Only then does it call `hitbox.toggle()` a second time. That call is the last statement of the method, so it runs only when the assertion passes. If the assertion fails, JUnit leaves the method early and the hitbox stays enabled. Any later test that reads modules through `Managers.MODULE` then sees an enabled CustomHitbox.

`keyBindsToggleModulesAndRightShiftOpensClickGui` has the same weakness. It enables AspectRatio with key 66 and relies on the second key 66 press to turn it off. If the `assertInstanceOf` on the screen, or the ClickGui check after key 344, fails, that is not a concern for the module. But if the first `assertFalse(ratio.isEnabled())` fails, the module is left on with nothing to turn it off.

Neither test checks its starting state. The tick test's first `assertEquals(0, reloads.get())` is meant to show that a disabled module is not updated. If an earlier test leaked the hitbox as enabled, that first assertion fails with a misleading message about reloads rather than about the module. The same holds for the key test: with AspectRatio already on, "key 66" would turn it off and `assertTrue(ratio.isEnabled())` fails for a reason that has nothing to do with key handling.

I fix both tests the same way, with a try/finally that turns the module off. A plain second `toggle()` in a finally block would be wrong in the key test, because by then the module may be either on or off. So I add a small private helper `disable(Module)` that toggles only when `isEnabled()` is true. `toggle()` and `isEnabled()` are already used here on concrete modules and on `ModuleManager.clickGui`, so they are probably declared on `Module` itself. An `@AfterEach` hook would also work, but it would run for every test and would need to know which module each test touched. Local finally blocks keep the cleanup next to the toggle it undoes.

At the start of both tests I add an `assertFalse(...isEnabled())` precondition. A leak from elsewhere then shows up as a clear failure about the starting state. These are stricter checks, not looser ones.

The tick test's name promises that only enabled modules are updated, but it only covers a module that has never been enabled. It never checks that a module stops being updated once it is disabled again. After the finally block turns the hitbox off, I clear the counter, wait another 200 ms and assert that it stays at 0. The ordering matches what the test already relies on: the toggle happens on the test thread before `Game.input`, and the counter is reset right after it.

The listener registered through `OverlayReloadListener.register` stays registered after the test. It only increments a local `AtomicInteger`, so it cannot disturb later tests, and I leave it alone. The AspectRatio bind to 66 also stays in place. No other test here presses 66, and restoring the previous bind would need an accessor this file does not use yet. Nor do I try to close the ClickGUI screen, because no command here is known to do that. I keep the task limited to the enabled state of the modules.

Two concrete cases:
- Suppose the tick wait yields only one reload. Today the assertion reports "reloads: 1" and CustomHitbox stays enabled for the rest of the run. With the new lines the same failure is reported, but the finally block disables the hitbox first.
- Suppose AspectRatio arrives enabled. Today "key 66" switches it off and `assertTrue(ratio.isEnabled())` fails. Now the precondition fails up front, and because it sits before the try, no finally block runs and the module stays on.

On the passing path the same original inputs run in the same order and the same original assertions hold, followed by the added checks and the extra wait. I also update the file header so it states that tests which toggle a module turn it back off even on failure.

@@ -2,7 +2,9 @@
  * Boots the game once through Game.start and checks the mod's startup state, frame counting,
  * per-tick module updates and key handling against that one shared instance. Every test reads
  * modules through Managers.MODULE, so a toggle or bind a test changes carries into later tests
- * unless it is undone. Game.input feeds script commands such as key, move and wait, and the
+ * unless it is undone. Tests that toggle a module turn it back off in a finally block, so a failed
+ * assertion does not leave it enabled for the tests that follow. Game.input feeds script commands
+ * such as key, move and wait, and the
  * assertions read the results right after it returns.
  */
 package fever.visual;
@@ -46,6 +48,16 @@
         return Managers.MODULE.getModulesByCategory(category).stream().map(m -> m.getName().strip()).toList();
     }
 
+    /**
+     * Turns the module off if it is on, so a test can undo its toggles whether or not its
+     * assertions passed.
+     */
+    private static void disable(Module module) {
+        if (module.isEnabled()) {
+            module.toggle();
+        }
+    }
+
     @Test
     void entrypointRegistersModulesAndWorldJoinPreloadsClickGui() throws ReflectiveOperationException {
         // Eleven modules in all: none in MISC, four HUD, three RENDER and four CLIENT, listed in
@@ -78,36 +90,52 @@
         AtomicInteger reloads = new AtomicInteger();
         OverlayReloadListener.register(reloads::incrementAndGet);
         CustomHitbox hitbox = module(CustomHitbox.class);
+        // The first check only shows that disabled modules are skipped when the hitbox starts off.
+        assertFalse(hitbox.isEnabled());
 
         Game.input("wait 200");
         assertEquals(0, reloads.get());
 
         hitbox.toggle();
-        // Cleared after the toggle so that only reloads made by ticks during the wait are counted,
-        // at least two in 200 ms.
+        try {
+            // Cleared after the toggle so that only reloads made by ticks during the wait are
+            // counted, at least two in 200 ms.
+            reloads.set(0);
+            Game.input("wait 200");
+            assertTrue(reloads.get() >= 2, "reloads: " + reloads.get());
+        } finally {
+            disable(hitbox);
+        }
+
+        // Once the hitbox is off again, ticks stop reloading it.
         reloads.set(0);
         Game.input("wait 200");
-        assertTrue(reloads.get() >= 2, "reloads: " + reloads.get());
-        hitbox.toggle();
+        assertEquals(0, reloads.get());
     }
 
     @Test
     void keyBindsToggleModulesAndRightShiftOpensClickGui() {
         AspectRatio ratio = module(AspectRatio.class);
+        // The bound key has to turn the module on, so it must start out off.
+        assertFalse(ratio.isEnabled());
         ratio.bind.setValue(new Bind(66));
 
-        Game.input("key 66");
-        assertTrue(ratio.isEnabled());
-        Game.input("wait 100", "key 66");
-        assertFalse(ratio.isEnabled());
+        try {
+            Game.input("key 66");
+            assertTrue(ratio.isEnabled());
+            Game.input("wait 100", "key 66");
+            assertFalse(ratio.isEnabled());
 
-        Game.input("key 344");
-        // Key 344 opens the ClickGUI screen without enabling the ClickGui module itself.
-        assertInstanceOf(ClickGUI.class, mc.field_1755);
-        assertFalse(ModuleManager.clickGui.isEnabled());
+            Game.input("key 344");
+            // Key 344 opens the ClickGUI screen without enabling the ClickGui module itself.
+            assertInstanceOf(ClickGUI.class, mc.field_1755);
+            assertFalse(ModuleManager.clickGui.isEnabled());
 
-        // With the ClickGUI open, holding and releasing the bound key leaves the module off.
-        Game.input("hold 66", "wait 200", "unhold 66", "wait 100");
-        assertFalse(ratio.isEnabled());
+            // With the ClickGUI open, holding and releasing the bound key leaves the module off.
+            Game.input("hold 66", "wait 200", "unhold 66", "wait 100");
+            assertFalse(ratio.isEnabled());
+        } finally {
+            disable(ratio);
+        }
     }
 }
